When a context menu selection has no effect, ContextMenuActionHandler leaves almost nothing to diagnose it with. An unusable position always logs the same "Clicked Option index out of bound." text, whether the position is wrong, the action list is empty or no actions were ever set. When execution reports failure, nothing is logged at all, and the debug log for a selection is a bare number.

Make the log state which of these cases happened, with the position and the action concerned. Which selections run, when the metric is recorded and what callers pass must stay the same.

The handler turns a menu position into an action by indexing into `actions`, and a selection can come to nothing in two ways. Either the position has no action behind it, or the action is handed to `contextMenuExecutorSelector.findAndExecute` and the result is false. To the person using the menu both look identical: they click and nothing happens. The log ought to tell these cases apart, and at present it barely does.

The first way is reported, but poorly. `actions` starts as `emptyList()`, so a selection made before `setActionsAndItem` runs fails the same bounds check as a position that is too large. The message in that branch is a fixed string containing neither the position nor the size of the list. The position does appear in the debug log, but only as a bare number from `position.toString()`, and only when debug logging is enabled. A missing setup call, an empty menu and a stale index therefore all read the same at error level, although each one points to a different mistake.

The second way is not reported at all. `executeAction` returns the selector's Boolean directly, and `onMenuOptionSelected` uses it only to decide whether to record the metric. With info logging on, the log shows "Clicked Option: ..." and then stops, which looks exactly like a successful click. The most useful fact here is the type of the underlying action, because the selector receives the base action and probably chooses an executor by its type.

To separate "never set" from "set to an empty list", I make `actions` nullable, with null as its initial value. `setActionsAndItem` takes a non-null list, so null can only mean that it has not been called. A separate Boolean flag would also work, but it would be a third field to keep in step with the list and the item. The field is private, so its type is nobody else's concern, and the signature of `setActionsAndItem` stays as it is. The constructor is also unchanged, which matters because the grid, inputs, live and offline mode screens all build this handler themselves.

The lookup becomes `actions?.getOrNull(position)`. It yields null for an unset list, for a negative position and for a position at or past the size, which is the same set of positions that the present check rejects. The method still returns early in all those cases, so no additional action runs and none is lost. The explanation comes from a small helper that looks at the list and names one of three causes. It is called only inside the error-level check, so a valid selection never pays for it.

Take a list of three actions and position 3. Today the error log says "Clicked Option index out of bound."; afterwards it says "Ignoring position 3: valid positions are 0 to 2." Now take position 0 before any list has been supplied. Today that gives the same out-of-bound text, even though 0 looks like a perfectly good index. Afterwards it gives "Ignoring position 0: no actions have been set.", which sends the reader straight to the missing `setActionsAndItem` call.

For a false result I log inside `executeAction`, because both the action as listed and the base action are at hand there. The message carries the primary text, the position and the class name of the base action, and notes when that action came out of an `MBActionWrapper`. I use the full class name because the simple name of an anonymous class is empty. The type helper accepts a nullable value, so building the message cannot itself fail on a null base action. The Boolean is still returned unchanged, and therefore the metric is recorded in exactly the same cases as before.

I considered catching exceptions around `findAndExecute` and decided against it. An exception today reaches whoever invoked the callback, and swallowing it would hide a crash behind a log line and change what callers observe. I also log the false result at error level, since the user picked an option and it did not run. Whether some executor returns false for a harmless reason still has to be checked; if one does, a lower level would suit that message better.

A test should pin down that -1, the list size, an empty list and an unset list never reach the selector, and that each gives its own explanation where the cause differs. It should also check that a false result logs the base action's type and records no metric, while a true result with an item set records the metric once and logs no error. The comment on `actions` has to change too, because a selection before setup no longer shares its message with an index that is out of range.

@@ -3,6 +3,8 @@
  * list and item together, and onMenuOptionSelected treats the menu position as an index into that
  * list. It unwraps any MBActionWrapper, hands the action to ContextMenuExecutorSelector, and
  * records a picked-option metric only when execution reports success and an item is set.
+ * A selection that matches no action, or whose execution reports failure, is logged as an error
+ * that states the cause.
  * Cancelling only invokes onFinished.
  */
 package com.amazon.tv.launcher.contextmenu
@@ -31,21 +33,50 @@
 ) : IContextMenuHandler {
 
     /**
-     * Empty until setActionsAndItem runs, so a selection before then takes the out-of-bounds
-     * branch and runs nothing.
+     * Null until setActionsAndItem runs. A selection before then runs nothing and is reported as
+     * having no actions set, which keeps it distinct from an empty list or a wrong position.
      */
-    private var actions: List<Action> = emptyList()
+    private var actions: List<Action>? = null
     /**
      * Item the menu was opened for. When it is null, the picked-option metric is skipped.
      */
     private var item: Any? = null
 
-    private fun executeAction(action: Action): Boolean {
+    private fun executeAction(action: Action, position: Int): Boolean {
         // The selector receives the underlying action, not the wrapper.
         val baseAction = if (action is MBActionWrapper) action.baseAction else action
 
         // The Boolean result from the selector decides whether the metric is recorded.
-        return contextMenuExecutorSelector.findAndExecute(context, baseAction, null, null, null)
+        val executed = contextMenuExecutorSelector.findAndExecute(context, baseAction, null, null, null)
+
+        if (!executed && Logger.isLogEnabled(TAG, Log.ERROR))
+            Log.e(
+                TAG,
+                "Clicked Option \"${action.primaryText}\" at position $position was not executed: " +
+                    "the selector reported failure for ${describeType(action, baseAction)}."
+            )
+
+        return executed
+    }
+
+    /**
+     * Names the class the selector was given, and whether it was unwrapped first.
+     */
+    private fun describeType(action: Action, baseAction: Any?): String {
+        val baseType = baseAction?.javaClass?.name ?: "null"
+        return if (action is MBActionWrapper) "$baseType (from MBActionWrapper)" else baseType
+    }
+
+    /**
+     * Says why the current list has no action for a selected position.
+     */
+    private fun explainMissingAction(): String {
+        val currentActions = actions
+        return when {
+            currentActions == null -> "no actions have been set."
+            currentActions.isEmpty() -> "the action list is empty."
+            else -> "valid positions are 0 to ${currentActions.lastIndex}."
+        }
     }
 
     override fun onMenuCanceled() {
@@ -55,19 +86,20 @@
     }
 
     override fun onMenuOptionSelected(position: Int) {
-        if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(TAG, position.toString())
+        if (Logger.isLogEnabled(TAG, Log.DEBUG)) Log.d(TAG, "Menu option selected at position $position")
 
         // With 3 actions, position 3 or -1 is logged and ignored.
-        if (position < 0 || position >= actions.size) {
+        val action = actions?.getOrNull(position)
+        if (action == null) {
             if (Logger.isLogEnabled(TAG, Log.ERROR))
-                Log.e(TAG, "Clicked Option index out of bound.")
+                Log.e(TAG, "Ignoring position $position: ${explainMissingAction()}")
             return
         }
 
         if (Logger.isLogEnabled(TAG, Log.INFO))
-            Log.i(TAG, "Clicked Option: ${actions[position].primaryText}")
+            Log.i(TAG, "Clicked Option: ${action.primaryText}")
 
-        val actionExecutedSuccessfully = executeAction(actions[position])
+        val actionExecutedSuccessfully = executeAction(action, position)
 
         if (actionExecutedSuccessfully) {
             item?.let { contextMenuMetrics.recordCounterMetricMenuOptionPicked(it) }
@@ -76,6 +108,7 @@
 
     /**
      * Both fields are replaced together so that menu positions keep matching this list.
+     * An empty list counts as set, so a later selection is reported against an empty list.
      */
     fun setActionsAndItem(actions: List<Action>, item: Any?) {
         this.actions = actions
